Paging in the tag item list is unreliable. Once the server has run out of items, scrolling right keeps asking for further pages. If the first page fails, nothing asks for it again, and picking an item under another tag leaves this tag's item checked. If the view is re-created after several pages, the list is emptied and only the latest page is requested.

Paging should stop after an empty page, retry a failed page when the user returns, and keep loaded items across view re-creation. Loading a further page should not hide the thumbnail again.

The paging state today is one counter, `page`, plus `isLoading`. The counter means two things at once: the last page that arrived, and the page being requested. The scroll listener raises it before the request, and the failure branch lowers it again if it is above 1. That works for one continuous view with no failure on page 1, and it breaks down in the other cases.

The first case is the end of the data. Nothing in the success branch looks at how many items came back. Suppose a tag has 45 items at 20 per request. Pages 1 and 2 are full, page 3 brings 5 items and page 4 is empty. After page 4, `isLoading` is false and `page` is 4, so the next movement to the right near the end requests page 5, then page 6, and so on. Each of these requests is wasted and also pushes an unchanged copy of the list to the adapter.

The second case is a failed first page. The failure branch leaves `page` at 1, clears `isLoading`, hides the shimmer and shows whatever was seeded, which is one item or none. A list that short probably cannot scroll, so no scroll event asks again. If one did arrive, the listener would move `page` to 2 before the request, and page 1 would be skipped for good.

The third case is view re-creation. `onFirstResume` clears `dataList` but never resets `page`. With the same 45 items and `page` at 3, a new view seeds the list, calls `loadPage`, and gets page 3 again. The user sees the 5 items of that page, after the current item if there is one, and the first 40 are gone until the fragment itself is rebuilt.

The selection observer belongs to the same problem, because it is registered inside the success branch. Three pages leave three identical observers on `selectionLiveData`. If page 1 fails there is none at all, so an item picked under another tag does not uncheck the seeded item here, and two tags show a check. A `LiveData` also hands its latest value to each new observer. Every further page therefore runs `binding.thumbnail.hide()` again, even if the selected tag id has since made the thumbnail visible.

I want a counter with a single meaning. `pagesLoaded` is the number of pages already appended, and the next request is always for `pagesLoaded + 1`. It moves only on success, so a failure needs no correction and no page can be skipped. With two pages loaded and a failed third, the present code goes from 3 back to 2, while the new code simply stays at 2. After a failed first page it stays at 0, and the next request is for page 1.

Resetting `page` to 1 for a new view would be the smaller repair, but it would request every page again and lose the item the user had checked. The adapter and `dataList` both belong to the fragment and outlive the view, so keeping the loaded pages is natural. `onFirstResume` clears and seeds only while `pagesLoaded` is 0. Otherwise it only hides the shimmer, because no first page is coming to do that.

For the end of the list I considered treating any page shorter than 20 as the last one. That would save one request, but the call also passes the current item's id, and the server may well use it to leave that item out. A first page of 19 would then stop paging too early. An empty page is unambiguous, so `endReached` is set only by that. In the 45-item example, page 4 is still requested once and page 5 never is.

A failed page needs a trigger that does not depend on scrolling. `onResume` is the fitting place: it runs when the user comes back to the app and, if the fragments sit in a pager, probably also when the user swipes back to the tag. It asks for the page only if `loadFailed` is set, so an ordinary resume costs nothing. Retrying at once inside the failure branch would loop while the network is down. When the page being retried is the first one, the shimmer is shown again, so that the user sees that something is happening.

A request can also be pending when the view is destroyed. Its observer is bound to `viewLifecycleOwner`, so its result never reaches the fragment and `isLoading` stays true. Today the unconditional `loadPage` call hides that. With the guards gathered in one function, a stale `isLoading` would block paging forever. `onFirstResume` therefore turns it into a failed load, and either the page 1 request or the following `onResume` picks it up.

The guards move into `loadNextPage`, because it now has three callers: the first load, the scroll listener and `onResume`. It returns if an argument is missing, if a request is pending or if the end has been reached. It also sets `isLoading` itself, which the first load does not do today, so a scroll during that load could start a second request. The listener keeps only its own conditions, `delta < 7` and `dx > 0`.

The selection observer moves to `observeSelection`, called once per view after the selected-tag observer. Keeping that order means that when both have a value waiting, the thumbnail still ends up hidden, as it does today once page 1 has arrived. There is one new situation: the value can now arrive before page 1, when `dataList` holds the seeded item but the adapter is still empty. The item is unchecked in that case, and the row is redrawn only if its index is below `adapter.itemCount`.

Callers should need no change. The panel that creates these fragments uses `instance` and `setImageClickListener`, and both keep their signatures and meaning. The differences a user can notice are the ones asked for, plus one small consequence: a tag whose first page is empty is not asked for again when only its view is re-created. I accept that, since the end of the list is a fact about the fragment's data and not about the view.

Tests should drive the fragment with a fake view model that records the requested page numbers. A full page followed by an empty one must give requests 1 and 2 and no more, however far the list is scrolled. A failed page 1 followed by a resume must request 1 again, and a failed page 3 must request 3 again. Re-creating the view after two pages must keep all items in order and send no request. Destroying the view during page 3 must lead to page 3 being requested after the resume.

For selection, a pick under another tag must uncheck the seeded item both after a failed first page and before any result has arrived. The thumbnail, once made visible by a selected tag id, must stay visible when a further page loads. That last case guards against anyone moving the observer back into the load callback.

@@ -2,10 +2,11 @@
  * Shows one tag's items as a paged list that loads 20 items per request from the activity-scoped
  * SegmentViewModel, with at most one item checked across the fragments that share that model.
  * onViewCreated reads the arguments, initView wires the card click, item clicks, scroll paging and
- * the shimmer, and onFirstResume seeds dataList and requests page 1. Every result of loadPage is
- * appended to dataList, and a copy of the whole list is pushed to the adapter. A click posts (tag
- * id, position) to the view model, and fragments for other tags observe it and uncheck their own
- * item. page, isLoading and dataList are shared by the scroll listener and the load callback.
+ * the shimmer, and onFirstResume seeds dataList and requests page 1, or keeps the pages loaded for
+ * an earlier view. Every page from loadNextPage is appended to dataList, and a copy of the whole
+ * list is pushed to the adapter. Paging ends at the first empty page, and a failed page is
+ * requested again on the next scroll or resume. A click posts (tag id, position) to the view model,
+ * and fragments for other tags observe it and uncheck their own item.
  */
 package app.mediaedit
 
@@ -63,11 +64,14 @@
     }
 
     /**
-     * page counts from 1. isLoading stops the scroll listener from starting a second request while
-     * one is still pending.
-     */
-    private var page = 1
+     * pagesLoaded counts the pages already in dataList, so the next request is always for
+     * pagesLoaded + 1. isLoading stops a second request while one is still pending. endReached is
+     * set by an empty page, and loadFailed by a failed one until that page is requested again.
+     */
+    private var pagesLoaded = 0
     private var isLoading = false
+    private var endReached = false
+    private var loadFailed = false
     private var dorleBex: DorleBexBean? = null
 
     /**
@@ -85,21 +89,32 @@
     }
 
     /**
-     * Returns early, with nothing loaded, if either argument is missing.
+     * Returns early, with nothing loaded, if either argument is missing. Pages loaded for an
+     * earlier view of this fragment are kept and not requested again.
      */
     override fun onFirstResume() {
-        dataList.clear()
         val imageTag = imageTag ?: return
         val dorleBex = dorleBex ?: return //参数代表当前背景卡片的情况
-        //默认当前序列的第一个图标已经选择
-        if (isCurrent && (!TextUtils.isEmpty(dorleBex.backImage) || dorleBex.backgroundVideoUrl.isNotEmpty())) {
-            dorleBex.isChecked = true
-        }
-        if (isCurrent) {
-            dataList.add(dorleBex)
-        }
         val id = imageTag.id //当前序列ID
-        loadPage(id)
+        // A request still pending when the last view was destroyed has lost its observer, so it
+        // counts as failed.
+        if (isLoading) {
+            isLoading = false
+            loadFailed = true
+        }
+        if (pagesLoaded == 0) {
+            dataList.clear()
+            //默认当前序列的第一个图标已经选择
+            if (isCurrent && (!TextUtils.isEmpty(dorleBex.backImage) || dorleBex.backgroundVideoUrl.isNotEmpty())) {
+                dorleBex.isChecked = true
+            }
+            if (isCurrent) {
+                dataList.add(dorleBex)
+            }
+            loadNextPage()
+        } else {
+            hideShimmer()
+        }
 
         // When the selected tag id changes, every item is unchecked, and the thumbnail shows only
         // when the id is this tag's id.
@@ -108,6 +123,7 @@
             adapter.notifyDataSetChanged()
             binding.thumbnail.setVisible(it == id)
         }
+        observeSelection(id)
     }
 
 
@@ -163,21 +179,16 @@
                     linearLayoutManager.findLastCompletelyVisibleItemPosition()
                 val itemCount = linearLayoutManager.itemCount
                 // Example: 20 items with position 14 as the last fully visible one gives a delta
-                // of 6, which is below 7, so the next page loads if the list is moving right and
-                // no load is pending.
+                // of 6, which is below 7, so the next page loads if the list is moving right.
+                // loadNextPage ignores the call while a load is pending or after the last page.
                 val delta = itemCount - lastVisibleItemPosition
-                if (delta < 7 && !isLoading && dx > 0 && dorleBex != null) {
-                    if (imageTag != null) {
-                        // The page number moves on before the request and is moved back when
-                        // it fails.
-                        page = page.inc()
-                        isLoading = true
-                        loadPage(imageTag!!.id)
-                    }
+                if (delta < 7 && dx > 0) {
+                    loadNextPage()
                 }
             }
         })
-        // The shimmer runs until the first load result arrives, whether it succeeds or fails.
+        // The shimmer runs until the first load result arrives, whether it succeeds or fails, and
+        // again while a failed first page is retried. onFirstResume hides it if pages were kept.
         binding.itemCard.placeholderImage.hide()
         val shimmerConfig: Shimmer =
             Shimmer.AlphaHighlightBuilder().setAutoStart(false).build()
@@ -187,58 +198,66 @@
     }
 
     /**
-     * Each call observes a new LiveData for this page. The result is applied when it arrives, and
-     * isLoading is cleared on both success and failure.
-     */
-    private fun loadPage(requestId: Long) {
-        // Needs dorleBex to be set; it is read with !!.
+     * Requests the page after the last loaded one. Does nothing if an argument is missing, while a
+     * request is pending, or once the end is reached. Each call observes a new LiveData.
+     */
+    private fun loadNextPage() {
+        val imageTag = imageTag ?: return
+        val dorleBex = dorleBex ?: return
+        if (isLoading || endReached) {
+            return
+        }
+        isLoading = true
+        loadFailed = false
+        if (pagesLoaded == 0) {
+            binding.itemCard.shimmerLayout.visibility = View.VISIBLE
+            binding.itemCard.shimmerLayout.startShimmer()
+        }
         val liveData =
-            viewModel.getDorleBexData(requestId, dorleBex!!.id, page, 20)
+            viewModel.getDorleBexData(imageTag.id, dorleBex.id, pagesLoaded + 1, 20)
         liveData.observe(viewLifecycleOwner) {
+            isLoading = false
             if (it.isSuccess) {
                 val pageItems = it.getOrThrow()
                 dataList.addAll(pageItems)
-                isLoading = false
-
-                val imageTag = imageTag
-                val name = imageTag?.name
-                val json = pageItems.toString()
-
-                //停止shimmer
-                binding.itemCard.shimmerLayout.stopShimmer()
-                binding.itemCard.shimmerLayout.hide()
-                adapter.setItems(dataList.toMutableList())
-                val selectionLiveData = viewModel.selectionLiveData
-                // A selection under this same tag id is ignored. Any other id unchecks the item
-                // checked here and redraws its row.
-                selectionLiveData.observe(viewLifecycleOwner) { (dataId, _) ->
-                    binding.thumbnail.hide()
-                    // 其他序列有选中项时，取消本序列的选中项
-                    if (dataId == requestId) {
-                        return@observe
-                    }
-                    val selectIndex = dataList.indexOfFirst {
-                        it.isChecked
-                    }
-                    if (selectIndex != -1) {
-                        dataList[selectIndex].isChecked = false
-                        adapter.notifyItemChanged(selectIndex, dataList[selectIndex])
-                    }
-                }
-            }
-            // On page 1 the page number stays at 1. The adapter still gets dataList, so a seeded
-            // current item is shown even when the request fails.
-            if (it.isFailure) {
-                val throwable = it.exceptionOrNull()
-                isLoading = false
-                // A failed next page is requested again on the next scroll.
-                if (page > 1) {
-                    page = page.dec()
-                }
-                //停止shimmer
-                binding.itemCard.shimmerLayout.stopShimmer()
-                binding.itemCard.shimmerLayout.hide()
-                adapter.setItems(dataList.toMutableList())
+                pagesLoaded++
+                // Only an empty page ends the list; a short one may still be followed by more.
+                endReached = pageItems.isEmpty()
+            } else {
+                loadFailed = true
+            }
+            hideShimmer()
+            // Also done on failure, so that a seeded current item is shown.
+            adapter.setItems(dataList.toMutableList())
+        }
+    }
+
+    private fun hideShimmer() {
+        //停止shimmer
+        binding.itemCard.shimmerLayout.stopShimmer()
+        binding.itemCard.shimmerLayout.hide()
+    }
+
+    /**
+     * Called once per view and independent of paging, so it also works when no page has loaded. A
+     * selection under this same tag id is ignored. Any other id unchecks the item checked here.
+     */
+    private fun observeSelection(tagId: Long) {
+        viewModel.selectionLiveData.observe(viewLifecycleOwner) { (dataId, _) ->
+            binding.thumbnail.hide()
+            // 其他序列有选中项时，取消本序列的选中项
+            if (dataId == tagId) {
+                return@observe
+            }
+            val selectIndex = dataList.indexOfFirst {
+                it.isChecked
+            }
+            if (selectIndex != -1) {
+                dataList[selectIndex].isChecked = false
+                // Before page 1 arrives the seeded item is not in the adapter yet.
+                if (selectIndex < adapter.itemCount) {
+                    adapter.notifyItemChanged(selectIndex, dataList[selectIndex])
+                }
             }
         }
     }
@@ -286,6 +305,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A list that is too short to scroll has no other way to retry a failed page.
+        if (loadFailed) {
+            loadNextPage()
+        }
         imageTag?.name
         val count = dataList.count()
     }
